The blink animator spells the same things out more than once. The two constructors each repeat the colour setup and the loop setting, and the default blink time sits in a field initializer away from the constructor that relies on it. The branch that fires at the end of a period has two near-identical arms that each write a colour and set the flag. Two callbacks zero the elapsed time separately. The alternation rule and the constructor defaults should each be stated once, so they cannot drift apart. The blink order, the timing and the treatment of a null control must stay exactly as they are.

The animator is small, but it says several things twice. The no-colour constructor and the full constructor both call super, both build their two colour objects, and both end with setLoop( true ). The only real differences are that the short one leaves m_fBlinkTime at the field initializer's 1.f and starts from default SColor objects, while the long one copies the colours it is given. Anyone who later adds setup to one constructor has to remember to add it to the other as well. The default blink time is also awkward to find, because it lives on the field declaration and not next to the constructor that depends on it.

The end-of-period logic in onUpdate has the same kind of repetition. When m_fFadeTimeElapsed reaches m_fBlinkTime and the control is not null, an if/else on m_bColorBegin picks a branch. Both branches call UIControl.setColor and then assign the flag, once to false and once to true. So each branch writes the colour that the flag names and then sets the flag to its own inverse. The rule is "apply the selected colour, then flip", but it is written out as two mirrored arms, and a reader has to check both to see that they really are mirrors.

onStarted and onStopped also each set m_fFadeTimeElapsed to zero on their own. That is only one line in each, but it is the definition of where a period begins. The comment about overshoot inside onUpdate depends on both callbacks doing the same thing. I want that reset written in one place, so the two cannot drift apart.

For the constructors, I make the short one delegate to the full one. It passes the default blink time and two fresh SColor objects. The full constructor copies them through new SColor( ... ), so the short constructor still ends with two private default colours, just as it does today. This probably depends on the SColor copy constructor copying every component, which the existing code already assumes when it copies caller colours. After delegation, super and setLoop( true ) run exactly once for either constructor, as they do now.

I move the default into a private static final constant, DEFAULT_BLINK_TIME, with the same value 1.f. The m_fBlinkTime field loses its initializer, because both paths now assign it inside the full constructor. I considered keeping the initializer and only removing the duplicated colour and loop lines. That would leave the default in one spot and the delegation passing something else, which is the scattered state I am trying to remove. A named constant passed through delegation keeps the default next to the code that uses it.

Initialisation order does not change in any way I can observe here. Before, the 1.f initializer ran right after super returned. Now the full constructor assigns the value right after super returns. If the base class constructor read the field through some overridden hook, it would see zero in both versions, because Java runs field initializers after the super call. So even that corner behaves the same.

For the colour switch, I pull the body into a private helper, applyNextColor. It calls setColor with m_bColorBegin ? m_ColorBegin : m_ColorEnd and then sets m_bColorBegin = !m_bColorBegin. I could inline these two lines into onUpdate. A named helper with a short comment gives the alternation rule one home and keeps onUpdate focused on timing. The helper assumes a non-null control. The null check stays in onUpdate, where it is today, so the flag still does not flip when there is no control. That matters because the existing behaviour skips both the colour write and the flip for a null control. The comment above the check says only the colour write is skipped, which understates it, so I correct that sentence to mention the flag as well.

For the elapsed-time reset, I add a private resetElapsedTime helper that zeroes m_fFadeTimeElapsed, and I have both onStarted and onStopped call it. onStopped still returns true afterwards, so its contract to the base class is unchanged. The comment in onUpdate saying that onStarted and onStopped both zero the counter remains true as written.

Here is the example the code already documents: a blink time of 0.5 and frames of 0.2. Today, the first two updates bring elapsed to about 0.2 and 0.4, and nothing happens. The third update brings it to about 0.6, which is at least 0.5. The flag starts false, so the else arm applies m_ColorEnd, sets the flag true, and calls stop(). The next period goes through the if arm, applies m_ColorBegin and sets the flag back to false. With the new code, the third update again crosses 0.5. applyNextColor sees false, so the ternary picks m_ColorEnd, and negating false gives true. The next period picks m_ColorBegin and flips back to false. The order is end, begin, end, begin, exactly as before.

With a null control, the current code adds frame time, crosses the threshold, skips the whole inner block and calls stop(), leaving the flag as it was. The new code does the same, because the helper is only reached inside the unchanged null check. When a real control appears later, it still gets the colour the flag selected before the null periods, so there is no hidden skip in the sequence.

For the default constructor: before, the result has a blink time of 1.f, two default colours and looping on. After, DEFAULT_BLINK_TIME is 1.f and reaches m_fBlinkTime through the full constructor. The colours are copies of fresh defaults, and setLoop( true ) runs once. The healthbar animator is built with the full constructor, 0.5f and two colours, then immediately stopped, and nothing in this change touches that path. getBlinkTime, the colour getters, setBlinkTime with its restart, and the copying setters are all untouched.

Other approaches suggested by the code are not worth it. Making m_bColorBegin an index into a two-element colour array would remove the ternary, but it would replace a readable boolean and its documented starting value with an index convention. Merging the two colour setters would change a public, chainable API that callers may depend on. Neither fits the goal of stating each rule once without changing its shape.

A test should pin down the alternation order across several periods, with end first, then begin, then end. It should check that a null control leaves the flag unchanged, so the first real control after null periods still receives the end colour. It should check that the no-colour constructor reports a blink time of 1.f and is set to loop. It should also check that the 0.5 and 0.2 case applies a colour on the third update and not the second, which confirms that the shared reset still starts each period from zero.

@@ -12,9 +12,14 @@
 
 public final class UIBlinkAnimator extends IUIControlAnimator
 {
+    /**
+     * Blink time used by the constructor that takes no colours.
+     */
+    private static final float DEFAULT_BLINK_TIME  = 1.f;
+
     private final SColor    m_ColorBegin;
     private final SColor    m_ColorEnd;
-    private float           m_fBlinkTime           = 1.f;
+    private float           m_fBlinkTime;
     /**
      * Starts false, so the first completed period applies the end colour.
      */
@@ -23,12 +28,7 @@
 
     public UIBlinkAnimator( String sAnimatorName, boolean bAnimatorAutoDelete )
     {
-        super( sAnimatorName, bAnimatorAutoDelete );
-
-        m_ColorBegin = new SColor();
-        m_ColorEnd   = new SColor();
-
-        setLoop( true );
+        this( sAnimatorName, bAnimatorAutoDelete, DEFAULT_BLINK_TIME, new SColor(), new SColor() );
     }
 
     public UIBlinkAnimator( String sAnimatorName, boolean bAnimatorAutoDelete, float fBlinkTime, SColor ColorBegin, SColor ColorEnd )
@@ -56,13 +56,21 @@
         return m_ColorEnd;
     }
 
-    protected void onStarted( UIRenderManager RenderManager, UIControl UIControl )
+    /**
+     * Starts a new period from zero; shared by onStarted and onStopped.
+     */
+    private void resetElapsedTime()
     {
         m_fFadeTimeElapsed = 0;
     }
+
+    protected void onStarted( UIRenderManager RenderManager, UIControl UIControl )
+    {
+        resetElapsedTime();
+    }
     protected boolean onStopped()
     {
-        m_fFadeTimeElapsed = 0;
+        resetElapsedTime();
 
         return true;
     }
@@ -76,23 +84,23 @@
         if ( m_fFadeTimeElapsed >= m_fBlinkTime )
         {
             // Time still accumulates and stop() is still reached with a null control; only the
-            // colour write is skipped.
+            // colour write and the flag flip are skipped.
             if ( UIControl != null )
             {
-                if ( m_bColorBegin )
-                {
-                    UIControl.setColor( m_ColorBegin );
-                    m_bColorBegin = false;
-                }
-                else
-                {
-                    UIControl.setColor( m_ColorEnd );
-                    m_bColorBegin = true;
-                }
+                applyNextColor( UIControl );
             }
 
             stop();
         }
+    }
+    /**
+     * Applies the colour the flag selects and flips the flag, so the next completed period
+     * applies the other one.
+     */
+    private void applyNextColor( UIControl UIControl )
+    {
+        UIControl.setColor( m_bColorBegin ? m_ColorBegin : m_ColorEnd );
+        m_bColorBegin = !m_bColorBegin;
     }
 
     public UIBlinkAnimator setBlinkTime( float fBlinkTime )
